After a video, interstitial or banner ad is closed, nothing here loads that scene again. The game has to notice the Close message and call the matching load method itself, or the next show for that scene finds nothing loaded. The resume interstitial is retried on every resume, but once shown it never comes back on its own. Add an opt-in setting, `setAutoReload(boolean)`, that makes any ad loaded through these bridge methods start loading again as soon as it closes. Keep the same scene and kind label, and send the same messages to Unity. It stays off by default.

Today the three load entry points, loadBannerAd, loadVideoAd and loadInterstitialAd, each fetch the wrapper for the scene. Each attaches an anonymous IAdWrapper.Listener and calls ad.load(). The three listeners are the same apart from two strings. One is the prefix in the info log: "Banner", "video" or "Interstitial". The other is the kind label passed to OnMessage: "banner", "video" or "Interstitial". Every callback forwards one Event to Unity, and onClose does nothing more than log and send Event.Close.

The show methods call AdManager.getInstance().DeleteList(scene_id). They show the ad only if the wrapper reports it loaded, and otherwise they log that the scene did not load. After a show, the wrapper is left as it is. Nothing in this class loads it again. Take the case where the game calls loadVideoAd("video_main") and showVideoAd("video_main"), and the player closes the ad. Unity receives "video_main##4##video", and that is the end of it. A second showVideoAd before the game has called loadVideoAd again only logs that the scene did not load.

The resume path has the same gap. OnApplicationPause(false) shows ResumedAd if the snapshot lists it, and ResumedAd is never cleared, so each resume tries again. The interstitial shown on the first resume is not reloaded by anything here, so those later tries depend on the game reloading it. Letting the bridge reload after close is a small, contained way to give the game a steady supply of ads without a round trip for every close.

I want the setting to be opt-in. Today's callers load explicitly, and a surprise extra load could change what they see. So a static flag defaults to false and a public setter sits next to init. I mark the flag volatile. The game sets it from its own thread, while the listener reads it inside SDK callbacks. The listener reads it when the close happens, not when the listener is attached. That way, turning the setting on also covers ads whose load calls came earlier.

Where should the reload live? The natural place is onClose, because that callback already exists in all three listeners. Adding the same lines three times would grow the copies further apart. The differences between the three listeners are just the two strings. So I move the listener into one private factory that takes the scene id, the wrapper, the log prefix and the kind label. Each load method then attaches createListener(scene_id, ad, "Banner", "banner") or its counterpart. The log texts and labels stay exactly what they are now, so Unity receives the same strings for every event.

The factory needs the wrapper itself so it can call load() again. Passing it in is better than looking it up again through AdManager.getBannerAd inside the callback. The wrapper whose ad just closed is exactly the one that should reload. A second lookup would be another call into AdManager at a moment where I don't control the thread.

Callback threading matters. The SDK may call onClose from its own thread, while every other ad call in this class is posted through UnityPlayer.currentActivity.runOnUiThread. So the reload goes through a small helper that posts ad.load() to the UI thread in the same way. It also keeps the reload out of the close callback's stack, in case the wrapper is still tearing down the shown ad when it reports Close.

Order also matters. Inside onClose, the Close message to Unity is sent first and only then is the reload scheduled. The game therefore still sees Close before any new Loaded or Error for that scene. With the setting on, the video case above gives "video_main##4##video" at close. When the new load finishes, a second message follows: "video_main##0##video" on success or "video_main##1##video" on failure. With the setting off, the sequence is unchanged.

The reload reuses the listener already on the wrapper, because nothing calls setListener in between. Events from the reloaded ad keep the label of the load call that attached that listener. That agrees with the existing comment that events carry the label of the latest load call. If the game calls a load method for that scene while the automatic load is still running, the existing comment still applies. The wrapper ignores the second load, but its listener is replaced. I keep that comment in loadBannerAd. The comment about onPay falling through to the base no-op moves into the factory, because that is where the listener is now built.

Other paths stay as they are. onError does not trigger a reload. Retrying failed loads is a different policy with its own risk of looping while the network is down, and the game can still react to Event.Error itself. onAdClose is a separate entry point that receives a placement id and an Ad, with no wrapper. It sends Close with no kind label and has nothing to reload. I leave its behaviour alone and add a comment saying the setting does not apply there. That way nobody expects "p##4" to be followed by a load.

The snapshot deserves a thought. isLoaded reads AdManager's snapshot, and the show methods call DeleteList for the shown scene. After an automatic reload, the scene probably appears in the snapshot again only after the next completed RefreshIsLoad. That still has to be checked against AdManager, but it is the same rule that applies to any load today. The game should keep calling RefreshIsLoad after it receives Loaded, as the existing test flow does with loadInterstitialAd followed by RefreshIsLoad and isLoaded.

Banners are covered too, because the factory does not tell the kinds apart. If a banner wrapper reports Close, for example when it is removed, it begins loading again. That seems right for a game that shows a fresh banner on the next showBannerAd. Since the setting is global and off by default, a game that dislikes it for banners simply leaves it off.

The Event enum is untouched, so the ordinals the game receives stay the same. Existing callers compile and behave as before. That covers init("AD", "GetMeesage", true), init("Game", "OnAd", false), the load and show calls for "video_main", "banner_main" and "adx_inter", SetApplicationPause, setResumedInterstitialAd and onAdClose("fb_inter", null, "").

A test should pin down several things. With the setting off, onClose sends exactly one Close message and load() is called once per load call. With it on, Close is sent first and then load() runs a second time on the same wrapper through the UI thread. Turning the setting on after loading still causes a reload on the next close. onError never reloads. onAdClose sends "p##4" and nothing else, whatever the setting. The log lines and the kind labels for all three kinds should match what the separate listeners produced before.

@@ -19,6 +19,11 @@
     private static String gameObjectName = "AD";
     private static String methodName = "GetMeesage";
     private static String pauseMethodName = null;
+    /**
+     * When true, a Close event from an ad loaded through this class starts a new load of the same
+     * wrapper. Off by default, so the game has to call the load method again itself.
+     */
+    private static volatile boolean autoReload = false;
     private static boolean debug = true;
     private static String TAG = "调用信息tapmegaAD";
     /**
@@ -51,34 +56,8 @@
                 // passed to OnMessage is what tells the game which load call this was.
                 IAdWrapper ad = AdManager.getBannerAd(scene_id);
                 // Setting a listener replaces the one from any earlier load of this scene, so
-                // events carry the label of the latest load call. onPay is not overridden, so pay
-                // results reach the base no-op.
-                ad.setListener(new IAdWrapper.Listener() {
-                    public void onLoaded() {
-                        log("Banner onLoaded");
-                        OnMessage(scene_id, Event.Loaded, "banner");
-                    }
-
-                    public void onImpression() {
-                        log("Banner onImpression");
-                        OnMessage(scene_id, Event.LoggingImpression, "banner");
-                    }
-
-                    public void onError() {
-                        log("Banner onError");
-                        OnMessage(scene_id, Event.Error, "banner");
-                    }
-
-                    public void onClose() {
-                        log("Banner onClose");
-                        OnMessage(scene_id, Event.Close, "banner");
-                    }
-
-                    public void onReward() {
-                        log("Banner onReward");
-                        OnMessage(scene_id, Event.Reward, "banner");
-                    }
-                });
+                // events carry the label of the latest load call.
+                ad.setListener(createListener(scene_id, ad, "Banner", "banner"));
                 // A call while a load is already running is ignored by the wrapper, but the
                 // listener above has still been replaced.
                 ad.load();
@@ -116,32 +95,7 @@
             @Override
             public void run() {
                 IAdWrapper ad = AdManager.getBannerAd(scene_id);
-                ad.setListener(new IAdWrapper.Listener() {
-                    public void onLoaded() {
-                        log("video onLoaded");
-                        OnMessage(scene_id, Event.Loaded, "video");
-                    }
-
-                    public void onImpression() {
-                        log("video onImpression");
-                        OnMessage(scene_id, Event.LoggingImpression, "video");
-                    }
-
-                    public void onError() {
-                        log("video onError");
-                        OnMessage(scene_id, Event.Error, "video");
-                    }
-
-                    public void onClose() {
-                        log("video onClose");
-                        OnMessage(scene_id, Event.Close, "video");
-                    }
-
-                    public void onReward() {
-                        log("video onReward");
-                        OnMessage(scene_id, Event.Reward, "video");
-                    }
-                });
+                ad.setListener(createListener(scene_id, ad, "video", "video"));
                 ad.load();
             }
         });
@@ -171,32 +125,7 @@
             @Override
             public void run() {
                 IAdWrapper ad = AdManager.getBannerAd(scene_id);
-                ad.setListener(new IAdWrapper.Listener() {
-                    public void onLoaded() {
-                        log("Interstitial onLoaded");
-                        OnMessage(scene_id, Event.Loaded, "Interstitial");
-                    }
-
-                    public void onImpression() {
-                        log("Interstitial onImpression");
-                        OnMessage(scene_id, Event.LoggingImpression, "Interstitial");
-                    }
-
-                    public void onError() {
-                        log("Interstitial onError");
-                        OnMessage(scene_id, Event.Error, "Interstitial");
-                    }
-
-                    public void onClose() {
-                        log("Interstitial onClose");
-                        OnMessage(scene_id, Event.Close, "Interstitial");
-                    }
-
-                    public void onReward() {
-                        log("Interstitial onReward");
-                        OnMessage(scene_id, Event.Reward, "Interstitial");
-                    }
-                });
+                ad.setListener(createListener(scene_id, ad, "Interstitial", "Interstitial"));
                 ad.load();
             }
         });
@@ -241,6 +170,59 @@
         if (debug) {
             Log.i(TAG, message);
         }
+    }
+
+    /**
+     * Builds the listener for one load call. logName prefixes the info logs and kind is the label
+     * the game receives with each event. The auto reload setting is read when Close arrives, so
+     * turning it on also covers ads loaded earlier.
+     */
+    private static IAdWrapper.Listener createListener(final String scene_id, final IAdWrapper ad,
+                                                      final String logName, final String kind) {
+        // onPay is not overridden, so pay results reach the base no-op.
+        return new IAdWrapper.Listener() {
+            public void onLoaded() {
+                log(logName + " onLoaded");
+                OnMessage(scene_id, Event.Loaded, kind);
+            }
+
+            public void onImpression() {
+                log(logName + " onImpression");
+                OnMessage(scene_id, Event.LoggingImpression, kind);
+            }
+
+            public void onError() {
+                log(logName + " onError");
+                OnMessage(scene_id, Event.Error, kind);
+            }
+
+            public void onClose() {
+                log(logName + " onClose");
+                OnMessage(scene_id, Event.Close, kind);
+                // Close reaches the game first; the new load keeps this listener, so its events
+                // carry the same scene id and kind label.
+                if (autoReload) {
+                    reloadAfterClose(scene_id, ad);
+                }
+            }
+
+            public void onReward() {
+                log(logName + " onReward");
+                OnMessage(scene_id, Event.Reward, kind);
+            }
+        };
+    }
+
+    private static void reloadAfterClose(final String scene_id, final IAdWrapper ad) {
+        // The close callback may come from the SDK's thread, so the load is posted like every
+        // other ad call in this class.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                log("reload after close" + scene_id);
+                ad.load();
+            }
+        });
     }
 
     private static void OnMessage(String scene_id, tapmegaAD.Event message, String arg) {
@@ -258,7 +240,7 @@
     public static void onAdClose(String placementId, Ad ad, String errorMessage) {
         log("onAdClose: " + placementId);
         // The Ad object and the error text are ignored; only a Close event with no kind label is
-        // sent.
+        // sent. Auto reload does not apply here, since no wrapper is involved.
         OnMessage(placementId, Event.Close, null);
     }
 
@@ -268,6 +250,11 @@
         gameObjectName = objectName;
         // The debug flag also gates log(), so passing false silences the info logs.
         tapmegaAD.debug = debug;
+    }
+
+    //广告关闭后自动重新加载
+    public static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
     }
 
     //纪录回到游戏后要展示的插屏广告
